`checkNotNull` in `Preconditions` cannot be used: it logs an error and throws a `RuntimeException` whatever it is given, even a valid reference. It should work as a real check. A non-null reference comes back, and a null one raises a `NullPointerException` whose message is the template with the argument put in at its first `%s`, or added at the end if there is none. A class used as the argument should appear by name. The builder check `a` should also name anonymous and local classes, where it now says "null must be set", so that a failed check tells the reader what was wrong.

`checkNotNull` takes a reference, a message template and one argument, and uses none of them. Its body writes an error log and then throws a `RuntimeException` with a fixed text, and its own comment admits that it never checks `reference`. So a caller with a perfectly good object fails just like a caller with null, and neither learns anything from the template it supplied. The method `a` has a smaller defect of the same sort: it builds its message from `cls.getCanonicalName()`, which is null for anonymous and local classes, so the text becomes "null must be set" at the moment when the type name matters most.

Three inputs show the difference. `checkNotNull("x", "Missing %s", String.class)` throws a `RuntimeException` today; afterwards it returns "x". With null as the first argument it throws that same `RuntimeException` today, and afterwards a `NullPointerException` reading "Missing java.lang.String". For `a(null, cls)`, where `cls` is an anonymous class with the binary name `Outer$1`, the message goes from "null must be set" to "Outer$1 must be set". A normal class passed to `a` has a canonical name, so its message keeps the text it has now.

The obvious tool for the template is `String.format`, but I don't want it here. A template with a stray percent sign, such as "100% of %s", can make the formatter throw its own exception, and that would hide the failed check behind a formatting complaint. Plain substitution of the first `%s` can't fail that way, and since the method accepts only one argument, one slot is all it needs. Any later `%s` stays in the text as written. If the template has no slot, I append the argument in square brackets instead of dropping it, because a caller who passed it presumably wanted it seen.

The argument is an `Object`, so its rendering needs a decision. `String.valueOf` suits most values and turns a null argument into "null". For a `Class` it would give "class java.lang.String", which reads badly inside a sentence and doesn't match how `a` names types. I therefore want one private helper that returns the canonical name, or the result of `getName` when there isn't one, and both `a` and the template code go through it. That keeps the two kinds of message consistent and fixes the anonymous class case once.

A few edges should stay deliberate. A null template must not cause an accidental failure inside the message code, so it yields an exception with a null detail message. In `a`, a null `cls` passes while `builder` is set and raises a `NullPointerException` once `builder` is null; the helper dereferences its parameter straight away, so that holds, and the comment saying so can stay. The message is only built after the null test fails, so a passing check does no string work.

The exception type for a null reference changes, but `NullPointerException` is itself a `RuntimeException`, so a handler written for the broader type still catches it. The error log from `checkNotNull` goes away, since the exception now carries the information. The private constructor still logs and throws, so `Log` is still needed. I know of no code that depends on `checkNotNull` always failing, though that has to be checked across the program. The documentation needs to follow as well: the note in `b` about where to go for exception text should mention `checkNotNull`, and the description of `cls` should stop promising a canonical name.

Tests should pin that `checkNotNull` returns the very same instance for non-null input, and check the exact message for a template with one slot, with two, with none, and with a stray percent sign. They should also cover a null template, a null argument and a `Class` argument. For `a`, one case with an ordinary class guards the existing text, and one with an anonymous class guards the new one.

@@ -9,7 +9,7 @@
 
   /** Returns {@code reference}, throwing a {@link NullPointerException} if it is null. */
   public static Object b(Object reference) {
-    // Throws with no message; use c when the exception text matters.
+    // Throws with no message; use c or checkNotNull when the exception text matters.
     return Objects.requireNonNull(reference);
   }
 
@@ -28,28 +28,34 @@
     return reference;
   }
 
-  /** Removed by R8 tree shaking: logs the missing method under the "[R8]" tag and throws. */
+  /**
+   * Ensures that {@code reference} is not null, building the exception message only on failure.
+   *
+   * @param errorMessageTemplate the message, whose first {@code %s} stands for the argument
+   * @param errorMessageArg the value to show; a {@link Class} is shown by its name
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
   public static Object checkNotNull(
       Object reference, String errorMessageTemplate, Object errorMessageArg) {
-    // Never checks reference, so it throws even for non-null input.
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: java.lang.Object checkNotNull(java.lang.Object,java.lang.String,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: java.lang.Object checkNotNull(java.lang.Object,java.lang.String,java.lang.Object)");
+    if (reference == null) {
+      throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
+    }
+    return reference;
   }
 
   /**
    * Checks that a required builder value has been set.
    *
    * @param builder the value being checked
-   * @param cls the type whose canonical name goes into the exception message
+   * @param cls the type whose name goes into the exception message
    * @throws IllegalStateException if {@code builder} is null
    */
   public static void a(Object builder, Class cls) {
     // cls is read only on failure, so a null cls passes while builder is set but throws
-    // NullPointerException once builder is null. getCanonicalName returns null for anonymous and
-    // local classes, which gives "null must be set".
+    // NullPointerException once builder is null.
     if (builder == null) {
-      throw new IllegalStateException(cls.getCanonicalName() + " must be set");
+      throw new IllegalStateException(typeName(cls) + " must be set");
     }
   }
 
@@ -61,4 +67,25 @@
             "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: void <init>()");
     throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: void <init>()");
   }
+
+  /** Puts {@code arg} at the first {@code %s} of {@code template}, or at the end without one. */
+  private static String formatMessage(String template, Object arg) {
+    // A null template gives an exception with a null detail message.
+    if (template == null) {
+      return null;
+    }
+    String value = arg instanceof Class ? typeName((Class) arg) : String.valueOf(arg);
+    // Not String.format: a stray % must not replace the failed check with a formatting error.
+    int slot = template.indexOf("%s");
+    if (slot < 0) {
+      return template + " [" + value + "]";
+    }
+    return template.substring(0, slot) + value + template.substring(slot + 2);
+  }
+
+  /** Returns the canonical name, or the binary name for anonymous and local classes. */
+  private static String typeName(Class type) {
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
+  }
 }
